Signing a user out currently has only one bulk operation behind it, and that one wipes the whole preferences file. The dark theme, first-open flag, city values, rebate value, and search and mail histories are lost together with the login.

The storage class should also offer a way to end just the signed-in session. It should forget the access token, login flag, session id, user id, phone number and pending order data in one step, leave every other stored value alone, and bring the in-memory login flag and token in line. The existing full wipe must keep working exactly as it does today.

The only bulk operation here is `clearPreferenceStorage`. Its comment says that the whole file is cleared in one transaction and that every flow then emits its default. The same comment says that the static `Constants` values are not reset there. That is right for a full reset, but it is too broad for a sign-out. A theme choice or a search history belongs to the device more than to the login, and today it cannot survive this call.

A caller could get a narrower result by calling the individual setters with empty values. That means one write per value, so a collector could see a state where the login flag is already false while the user id is still present. An interruption halfway would leave that mixture on disk. Each caller would also need its own list of what counts as session data, and those lists would drift apart. I want one operation with one list, kept next to the key definitions.

I add `clearSession` beside the full wipe and leave `clearPreferenceStorage` untouched, because its callers probably rely on it emptying everything. Narrowing it would silently change what they get. Reading the values to keep, clearing the file and writing them back would also work, but then every future setting would have to be added to the keep list or be lost. Naming the keys to remove fails in the milder direction, since a forgotten key merely stays.

The list holds `ACCESS_TOKEN`, `SESSION_ID`, `IS_LOGIN`, `USERID`, `PHONE_NUMBER` and `SUBMIT_ORDER_DATA`. The order data is a judgement call: it is probably an order in progress for the signed-in user, so it should not greet the next one. City values, the rebate value and the histories stay. `SESSION_KEYS` has to come after the keys it refers to, because an `object` initialises its properties in textual order and an earlier position would not compile. Its element type is `Preferences.Key<*>`, since it mixes a boolean key with string keys.

Take a file where `ACCESS_TOKEN` is "abc", `IS_LOGIN` is true, `IS_DARK_THEME` is true and `MAIL_HISTORY` is "first". With `clearPreferenceStorage`, all four entries disappear, so the theme and the mail history fall back to their defaults along with the login. With `clearSession`, `ACCESS_TOKEN` and `IS_LOGIN` are gone, while `IS_DARK_THEME` is still true and `MAIL_HISTORY` is still "first". On a file that holds only `IS_DARK_THEME`, the new call finds nothing to remove and the theme stays, so calling it twice is harmless.

The keys are removed rather than overwritten with empty strings, so the stored state matches one in which they were never set. All removals happen inside a single `edit` block in `removeKeys`, which makes them one transaction. The setters mirror the login flag and token into `Constants` before writing to disk, and I keep that order: `Constants.isLogin` becomes false and `Constants.TOKEN_VALUE` becomes "" first. If the write then fails, the exception reaches the caller with the static copies already reset and the stored values still in place, so the caller can simply try again.

One limit concerns how callers reach this. Hilt binds `AppPrefsStorage` to `PreferencesStorage`, and the new function is not part of that interface. Code that wants it has to inject `AppPrefsStorage` itself, until the interface gains a matching member. I accept that, because extending the interface would also oblige any other implementation, such as a test fake, to follow. Existing users of the interface notice nothing.

A test should fill every key, call `clearSession`, and check that the six session flows emit their defaults while all the others still emit what was stored. It should also check that both `Constants` fields are reset, that a second call changes nothing, and that `clearPreferenceStorage` still empties the file without touching those fields. The opening comment describes the full wipe and the static fields, so it should mention the narrower operation as well.

@@ -3,7 +3,8 @@
  * each value as a cold Flow plus a suspend setter. Every getter and setter goes through two
  * private generic extensions, getValueAsFlow and setValue, keyed by constants in PreferencesKeys.
  * The login flag and access token setters also mirror the new value into static fields on
- * Constants before writing to disk. clearPreferenceStorage wipes every key in the file at once.
+ * Constants before writing to disk. clearPreferenceStorage wipes every key in the file at once,
+ * while clearSession removes only the keys of the signed-in user and resets those static fields.
  */
 package com.eldevel.app.di
 
@@ -98,6 +99,22 @@
 
     override suspend fun setIsDarkTheme(isDarkTheme: Boolean) = dataStore.setValue(PreferencesKeys.IS_DARK_THEME, isDarkTheme)
 
+    /**
+     * Ends the signed-in session but keeps every other value, such as the dark theme, the
+     * first-open flag, the city values and the search and mail histories. Use
+     * clearPreferenceStorage to wipe those as well.
+     *
+     * The session keys are removed rather than overwritten, so their flows emit the same defaults
+     * as if the values had never been set.
+     */
+    suspend fun clearSession() {
+        // Same order as setIsLogin and setAccessToken: the static copies change first, then the
+        // persisted values.
+        Constants.isLogin = false
+        Constants.TOKEN_VALUE = ""
+        dataStore.removeKeys(PreferencesKeys.SESSION_KEYS)
+    }
+
     override suspend fun clearPreferenceStorage() {
         // The whole file is cleared in one transaction, so every flow then emits its default; the
         // static Constants values set by setIsLogin and setAccessToken are not reset here.
@@ -113,6 +130,16 @@
         // a later read sees the new value.
         edit { preferences ->
             preferences[key] = value
+        }
+    }
+
+    private suspend fun DataStore<Preferences>.removeKeys(keys: List<Preferences.Key<*>>) {
+        // All keys go in one transaction, so no collector sees only some of them removed. A key
+        // that is not stored is skipped without an error.
+        edit { preferences ->
+            for (key in keys) {
+                preferences.remove(key)
+            }
         }
     }
 
@@ -156,6 +183,19 @@
         val MAIL_HISTORY2 = stringPreferencesKey("mail_history2")
         val MAIL_HISTORY3 = stringPreferencesKey("mail_history3")
 
+        /**
+         * The keys that clearSession removes. Properties are initialised in textual order, so this
+         * list has to stay below the keys it refers to.
+         */
+        val SESSION_KEYS: List<Preferences.Key<*>> = listOf(
+            ACCESS_TOKEN,
+            SESSION_ID,
+            IS_LOGIN,
+            USERID,
+            PHONE_NUMBER,
+            SUBMIT_ORDER_DATA
+        )
+
     }
 
 }
